The widget code that draws the play, repeat and shuffle controls repeats itself. The choice between white and dark artwork is written out again for every image, and the list of button states is spelled out twice, once for radio mode and once for normal playback, though only some buttons differ. It is hard to see what radio mode really changes, and easy to update one copy and forget the other. Please simplify this so each decision is stated once. Every widget must look and behave exactly as it does now, in both themes and both modes.

The code that draws the controls makes two kinds of decision, and both are written out more often than they need to be. The first is which artwork to use. Each call to setImageViewResource carries its own conditional on isWhiteTheme, choosing between a white drawable and its dark twin. I count eight of these: three for the play button, three for the repeat button and two for the shuffle button.

The second is which buttons are enabled. The branch on ChannelManager.isRadioMode() holds two complete lists of six setButtonEnabled calls. Reading them side by side, the play and next lines are identical, both passing isThereCurrent. Only prev, shuffle, repeat and playlist differ, and a reader has to compare the lists line by line to find that out. Anyone adding a button has to remember both lists.

None of this is a malfunction today. The two lists are consistent with the comment above them, and the drawables pair up properly by name. The cost is in maintenance: the rule is buried in repetition, and the conditionals are wrapped in slightly different ways, so a swapped pair or a forgotten branch would be easy to miss in review.

For the artwork I want one small private method, setThemedImage, which takes the view id, the isWhiteTheme flag and the white and dark drawable ids, and makes the single call to setImageViewResource. The switches on playback state and repeat mode keep their shape, because they express real distinctions: which image a state deserves. Only the theme choice moves out of them. The call sites then read as a view plus a pair of images, always in the order white, dark.

I considered going further and computing a pair of ids in each switch, then setting the image once after it. That suits the repeat button, where every case sets something, but not the play button. In the RELEASED case the image is deliberately kept, and in the STARTED case it is set only when PlaybackControl.isPrepared() holds. A single call after that switch would need a marker for "leave it alone", which is more machinery than the duplication it removes. Calling the method from inside each case keeps those silent paths silent.

I also considered having the new method read the theme preference itself, which would shorten the argument list. I decide against it, because it would turn one decision per pass into a lookup per image, and the images drawn in one pass could in principle disagree. Passing the flag in keeps all the images on the same answer.

For the enabled states, I read radio mode once into a local isRadioMode and write one list. Play and next depend on isThereCurrent alone. Prev needs a current item and radio mode off, so it becomes isThereCurrent && !isRadioMode. Shuffle, repeat and playlist need only radio mode off, so they take !isRadioMode. The order of the six calls stays as it is in both present branches, and isThereCurrent is still worked out before radio mode is queried.

Take radio mode with a current item. The present first branch passes true for play, false for prev, true for next, and false for shuffle, repeat and playlist. With the single list, isThereCurrent is true and isRadioMode is true, so prev gets true && false, which is false, and the last three get false. Now take normal playback with no current item. The present else branch passes false for play, prev and next and true for the other three. The single list gives false, false, false, then true three times. The remaining two combinations work out the same way: radio with no item disables everything, and normal playback with an item enables everything.

An artwork example is just as direct. With repeat mode 1 and the dark theme, the present conditional yields R.drawable.widget_dark_btn_repeat_on1 for R.id.widget_repeat_btn. The new method receives both ids, sees that the flag is false and passes on the same dark id. Both arguments are plain int resource ids, so handing over the unused one loads nothing and has no side effect.

setButtonEnabled itself has a small version of the same habit: an if and an else that make the same "setAlpha" call with different numbers. I fold that into one call with the value chosen inline, 255 when enabled and (int) (255 * 0.4), which is 102, when not. The expression stays as written instead of becoming a bare 102, since it explains where the number comes from. The setBoolean call ahead of it is untouched.

The comment above the enabled states has to be reworded too. Its facts would remain true, but it describes two separate cases, and the code will express one rule per button. The new wording says what each button depends on, and keeps the point that shuffle, repeat and playlist stay enabled with no item. Nothing outside has to follow: the big, small and lyrics widget builders only construct WidgetPlayerViews with a name and a type and call bindViews, and all the methods I touch or add are private.

A test should pin the result, not the structure. The most valuable one is a table over the four combinations of radio mode and current item, checking the enabled flag and the alpha of all six buttons. A second should run through the play, repeat and shuffle images in both themes, and include RELEASED, and STARTED while not prepared, to confirm that no play image is set there. Since the states come from static managers, such a test probably needs some stubbing or an Android test environment. It should pass equally before and after the change, which is the whole claim here.

@@ -90,14 +90,14 @@
         switch (PlaybackControl.getPlaybackState()) {
             case PREPARING:
             case PREPARED:
-                remoteViews.setImageViewResource(R.id.widget_play_btn, isWhiteTheme ? R.drawable.widget_white_btn_pause_load
-                                : R.drawable.widget_dark_btn_pause_load);
+                setThemedImage(remoteViews, R.id.widget_play_btn, isWhiteTheme,
+                        R.drawable.widget_white_btn_pause_load, R.drawable.widget_dark_btn_pause_load);
                 break;
 
             case STARTED:
                 if (PlaybackControl.isPrepared()) {
-                    remoteViews.setImageViewResource(R.id.widget_play_btn, isWhiteTheme
-                                    ? R.drawable.widget_white_btn_pause_pressed : R.drawable.widget_dark_btn_pause_pressed);
+                    setThemedImage(remoteViews, R.id.widget_play_btn, isWhiteTheme,
+                            R.drawable.widget_white_btn_pause_pressed, R.drawable.widget_dark_btn_pause_pressed);
                 }
                 break;
 
@@ -106,56 +106,48 @@
                 break;
 
             default:
-                remoteViews.setImageViewResource(R.id.widget_play_btn, isWhiteTheme ? R.drawable.widget_white_btn_play_selector
-                                : R.drawable.widget_dark_btn_play_selector);
+                setThemedImage(remoteViews, R.id.widget_play_btn, isWhiteTheme,
+                        R.drawable.widget_white_btn_play_selector, R.drawable.widget_dark_btn_play_selector);
                 break;
         }
 
         // Modes 1 and 2 each have their own image, and any other value shows the default image.
         switch (PlayListManager.getRepeatMode()) {
             case 1:
-                remoteViews.setImageViewResource(R.id.widget_repeat_btn, isWhiteTheme ? R.drawable.widget_white_btn_repeat_on1
-                        : R.drawable.widget_dark_btn_repeat_on1);
+                setThemedImage(remoteViews, R.id.widget_repeat_btn, isWhiteTheme,
+                        R.drawable.widget_white_btn_repeat_on1, R.drawable.widget_dark_btn_repeat_on1);
                 break;
 
             case 2:
-                remoteViews.setImageViewResource(R.id.widget_repeat_btn, isWhiteTheme ? R.drawable.widget_white_btn_repeat_on
-                        : R.drawable.widget_dark_btn_repeat_on);
+                setThemedImage(remoteViews, R.id.widget_repeat_btn, isWhiteTheme,
+                        R.drawable.widget_white_btn_repeat_on, R.drawable.widget_dark_btn_repeat_on);
                 break;
 
             default:
-                remoteViews.setImageViewResource(R.id.widget_repeat_btn, isWhiteTheme ? R.drawable.widget_white_btn_repeat_default
-                        : R.drawable.widget_dark_btn_repeat_default);
+                setThemedImage(remoteViews, R.id.widget_repeat_btn, isWhiteTheme,
+                        R.drawable.widget_white_btn_repeat_default, R.drawable.widget_dark_btn_repeat_default);
                 break;
         }
 
         if (PlayListManager.isShuffleMode()) {
-            remoteViews.setImageViewResource(R.id.widget_shuffle_btn, isWhiteTheme ? R.drawable.widget_white_btn_shuffle_on
-                    : R.drawable.widget_dark_btn_shuffle_on);
-        } else {
-            remoteViews.setImageViewResource(R.id.widget_shuffle_btn, isWhiteTheme ? R.drawable.widget_white_btn_shuffle_default
-                    : R.drawable.widget_dark_btn_shuffle_default);
-        }
-
-        // In radio mode, prev, shuffle, repeat and playlist are disabled, and play and next follow
-        // whether a current item exists. Otherwise, shuffle, repeat and playlist stay enabled even
-        // with no item.
+            setThemedImage(remoteViews, R.id.widget_shuffle_btn, isWhiteTheme,
+                    R.drawable.widget_white_btn_shuffle_on, R.drawable.widget_dark_btn_shuffle_on);
+        } else {
+            setThemedImage(remoteViews, R.id.widget_shuffle_btn, isWhiteTheme,
+                    R.drawable.widget_white_btn_shuffle_default, R.drawable.widget_dark_btn_shuffle_default);
+        }
+
+        // Play and next follow whether a current item exists, and prev also needs radio mode to be
+        // off. Shuffle, repeat and playlist depend on radio mode alone, so outside it they stay
+        // enabled even with no item.
         boolean isThereCurrent = null != PlayListManager.getCurrentPlayListItem();
-        if (ChannelManager.isRadioMode()) {
-            setButtonEnabled(remoteViews, R.id.widget_play_btn, isThereCurrent);
-            setButtonEnabled(remoteViews, R.id.widget_prev_btn, false);
-            setButtonEnabled(remoteViews, R.id.widget_next_btn, isThereCurrent);
-            setButtonEnabled(remoteViews, R.id.widget_shuffle_btn, false);
-            setButtonEnabled(remoteViews, R.id.widget_repeat_btn, false);
-            setButtonEnabled(remoteViews, R.id.widget_playlist_btn, false);
-        } else {
-            setButtonEnabled(remoteViews, R.id.widget_play_btn, isThereCurrent);
-            setButtonEnabled(remoteViews, R.id.widget_prev_btn, isThereCurrent);
-            setButtonEnabled(remoteViews, R.id.widget_next_btn, isThereCurrent);
-            setButtonEnabled(remoteViews, R.id.widget_shuffle_btn, true);
-            setButtonEnabled(remoteViews, R.id.widget_repeat_btn, true);
-            setButtonEnabled(remoteViews, R.id.widget_playlist_btn, true);
-        }
+        boolean isRadioMode = ChannelManager.isRadioMode();
+        setButtonEnabled(remoteViews, R.id.widget_play_btn, isThereCurrent);
+        setButtonEnabled(remoteViews, R.id.widget_prev_btn, isThereCurrent && !isRadioMode);
+        setButtonEnabled(remoteViews, R.id.widget_next_btn, isThereCurrent);
+        setButtonEnabled(remoteViews, R.id.widget_shuffle_btn, !isRadioMode);
+        setButtonEnabled(remoteViews, R.id.widget_repeat_btn, !isRadioMode);
+        setButtonEnabled(remoteViews, R.id.widget_playlist_btn, !isRadioMode);
     }
 
     private void bindClickActions(RemoteViews remoteViews) {
@@ -218,11 +210,15 @@
     private void setButtonEnabled(RemoteViews remoteViews, int id, boolean enabled) {
         remoteViews.setBoolean(id, "setEnabled", enabled);
 
-        if (enabled) {
-            remoteViews.setInt(id, "setAlpha", 255);
-        } else {
-            remoteViews.setInt(id, "setAlpha", (int) (255 * 0.4));
-        }
+        remoteViews.setInt(id, "setAlpha", enabled ? 255 : (int) (255 * 0.4));
+    }
+
+    /**
+     * Shows whiteImage in the white theme and darkImage otherwise. The caller passes the theme in,
+     * so every image of one bind uses the same theme.
+     */
+    private void setThemedImage(RemoteViews remoteViews, int id, boolean isWhiteTheme, int whiteImage, int darkImage) {
+        remoteViews.setImageViewResource(id, isWhiteTheme ? whiteImage : darkImage);
     }
 
     private void setClickIntent(final Context context, RemoteViews remoteView, int viewId, String action) {
